The ring accepts a TextView through setTextView, but the view stores it and never touches it. Anyone who attaches a label next to the ring, expecting it to show the score, gets a label that stays at whatever it held before. The attached text should instead follow the animation. It should reset to 0 when a run begins, count up with the lit segments during the progress sweep, and finish on exactly the progress number. When there is no whole segment of progress, it should go straight to that number. Screens that attach no text must behave as they do today.

Today animateNum runs two chained ValueAnimators. The first lights all 20 segments over duration1. The second starts from an empty path and lights aniNum segments over aniTime. The textView field is written by setTextView and read nowhere, so attaching a label has no effect. The class and the setter promise something the drawing code never delivers. The number a screen wants next to a score ring is the score itself, and the view already knows when each segment appears, so the view is the right place to drive that label.

I want the text to follow the segments, not wall-clock time, so that label and ring cannot drift apart. The second animator's update listener already receives value, from 1 up to aniNum, and adds arc value - 1. At that moment the share of the target that is lit is value / aniNum of the segments the sweep will light. Showing targetNum * value / aniNum therefore reaches targetNum exactly on the last segment, even though aniNum comes from truncating rate1 * 20.

Take 48 of 100 at 3000 ms. rate1 is 0.48, aniTime is 1440 and aniNum is 9. The label shows roughly 5, 11, 16 and so on (48 * value / 9, rounded) and lands on 48 as value reaches 9. A second example is 100 of 100, where aniNum is 20 and the label climbs by 5 per segment to 100. Under the present lines both cases leave the label untouched.

I capture progressNum into a local final targetNum at the top of animateNum, next to rate1, instead of reading the field inside the listeners. A later setProgressNum already cancels the running pair, but the local makes each run's listeners use the value that run was started with. It also fits the anonymous classes, which already close over aniNum.

Each run needs three more moments. When the first animator starts, it already replaces progressPath, and there the label resets to 0 so that a new run visibly restarts. When the second animator ends, the label is set to targetNum once more. ValueAnimator may skip an integer on a slow frame, and the end callback makes the final figure exact whatever frames were dropped. In the branch where aniNum is not above 0, the ring is cleared and no second sweep runs. There the label goes straight to targetNum, so 3 of 100, which lights no segment, still reads 3 and not 0.

Cancellation needs care. animateNum calls removeAllListeners before cancel, specifically so that cancel's onAnimationEnd does not chain into the old second animator. The new end listener on anim2 is removed by the same call. A superseded run therefore cannot overwrite the label with its stale target after the new run has reset it to 0. I rely on that existing ordering rather than adding a separate guard.

The label update lives in one private helper taking a float. It returns at once when no TextView is attached, which keeps every present screen unaffected. It rounds with Math.round and shows the integer, since the examples in the comments are whole scores and a fractional counter would flicker. It posts the setText to the TextView rather than calling it directly. The view already uses postInvalidate from these same callbacks, which suggests the author did not want to assume which thread they run on. Posting keeps setText on the UI thread, and posts run in order, so the final value still lands last. The helper reads textView into a local before posting, so a later setTextView(null) cannot cause a null dereference inside the runnable.

Another approach would be a third ValueAnimator of floats from 0 to the target over aniTime, bound to the label. That would give a smoother count, but it is another object to start, cancel and strip of listeners. It could also end at a slightly different moment from the segment sweep. Driving the text from the existing anim2 callbacks keeps one source of timing and needs no new cancellation code.

I leave the first sweep alone apart from the reset. It lights all 20 segments regardless of the score, and counting up to maxNum and then falling back would read as a wrong score for three seconds. The label stays at 0 while the ring fills, then counts during the real progress sweep. The OnAnimationListener still fires from the same place, after anim2 has been started, so fristAniEnd callers see no change in order. The drawing code, measurement and path geometry are unaffected.

Edge cases follow from existing conditions. For progressNum of exactly 0, aniNum is 0, anim2 is skipped and the label shows 0. For progressNum of at least 1.05 times maxNum, aniNum exceeds 20. anim2 then redraws segments past 360 degrees as today, and the label still ends on the given number. A negative progressNum gives a non-positive aniNum, so the else branch shows the rounded negative value. That is faithful to the input, and anim2's update listener can never divide by zero because it only runs when aniNum is positive.

The documentation needs updating. The class header says what animateNum does and that it notifies a listener, so it gains a sentence about the optional text. The textView field and setTextView get comments saying the text is driven only by animations and that attaching one does not write to it immediately. I do not make setTextView push the current value at attach time. A screen may set its own placeholder text, and nothing asked for that change.

A test should pin several things down. With 48 of 100 and a TextView attached, the label reads "0" during the first sweep and "48" after anim2 ends, and its intermediate values never exceed 48. With 3 of 100 the label reads "3" right after the first sweep, and anim2 never starts. Calling setProgressNum twice in quick succession should leave the label on the second value, never on the first. Without a TextView, everything behaves as now.

@@ -4,7 +4,8 @@
  * ring rectangle, onLayout builds the background path and the gradient shader from that rectangle,
  * and onDraw strokes both paths with segment 0 at the top. animateNum first fills all 20 segments
  * over the full duration, then clears the ring and refills only the share given by progressNum
- * over maxNum, and tells an optional listener when the first sweep ends.
+ * over maxNum, and tells an optional listener when the first sweep ends. An optional attached
+ * TextView is reset to 0 when a run starts and counts up to progressNum with the second sweep.
  */
 package com.tordalia.app.ui.view;
 
@@ -64,6 +65,10 @@
 
 	private int defaultSize;
 
+	/**
+	 * Optional label for the progress number. It is written only by the animation: 0 when a run
+	 * starts, then counting up with the lit segments of the second sweep to the run's progressNum.
+	 */
 	private TextView textView;
 
 	private int progressColor;
@@ -223,6 +228,9 @@
 		// is truncated.
 		float rate1 = progressNum / maxNum;
 
+		// Fixed for this run, so the label of a run always ends on the number it was started with.
+		final float targetNum = progressNum;
+
 		long aniTime = (long) (rate1 * duration1);
 
 		int aniNum = (int) (rate1 * 20);
@@ -262,17 +270,20 @@
 			@Override
 			public void onAnimationStart(Animator animation) {
 				progressPath = new Path();
+				// The label stays at 0 while the first sweep lights the whole ring.
+				updateText(0);
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// With no whole segment of progress the second animator is skipped and the ring is
-				// cleared instead.
+				// cleared instead; the label then shows the progress number at once.
 				if(aniNum > 0) {
 					anim2.start();
 				}else {
 					progressPath = new Path();
 					postInvalidate();
+					updateText(targetNum);
 				}
 				
 				// Fires after the second animator has been started, not after it ends.
@@ -290,6 +301,9 @@
 				int i = value - 1;
 				progressPath.addArc(mRectF, i * 18, 16);
 				postInvalidate();
+				// value / aniNum of the sweep is lit, so the label reaches targetNum on the last
+				// segment even though aniNum is truncated.
+				updateText(targetNum * value / aniNum);
 				Log.d("gapview", "anim2 onAnimationUpdate: " + i);
 			}
 		});
@@ -300,12 +314,40 @@
 				// redrawn.
 				progressPath = new Path();
 			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Frames may skip values, so the exact number is set once more at the end. A
+				// cancelled run never gets here, as its listeners are removed before cancel.
+				updateText(targetNum);
+			}
 		});
 		anim.start();
 	}
 
+	/**
+	 * Attaches a label that follows the animation. Its text is not changed until the next run
+	 * starts; null detaches it.
+	 */
 	public void setTextView(TextView textView) {
 		this.textView = textView;
+	}
+
+	/**
+	 * Shows the number rounded to a whole value on the attached label, if any. The text is posted
+	 * to the label so it is set on its own thread, in the order the updates are made.
+	 */
+	private void updateText(final float number) {
+		final TextView target = textView;
+		if (target == null) {
+			return;
+		}
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				target.setText(String.valueOf(Math.round(number)));
+			}
+		});
 	}
 
 	/**
